DoctorProductsView always puts every product of a search result into its grid. On a detail screen, where it is only one section, a long result takes over the page, and the screen has no way to ask for a short preview.

Let a screen call setMaxShownProducts(int) to show only the first so many products. Zero or less means no limit, which stays the default, so existing screens see no difference. Changing the limit after products have arrived should take effect at once, without another search, so that a screen can offer to show the rest. An empty result still hides the view.

When a result is not empty, setData hands the whole list to the adapter through adapter.setData(this.data) and makes the view visible. Nothing between the incoming list and the adapter looks at its length, so the size of the grid is decided entirely by how many products the search happens to return. The clinic detail and doctor detail bindings both hold this view as suggestProductsView, which fits its role as one suggestion section among others, and there a long grid is awkward.

The useful fact is that setData already stores the full result in the data field before it does anything else. That means the view can show a part of the list and still have the rest in hand. I want a limit that lives beside that field and is applied at the moment the adapter is filled, so the stored result stays complete and only the displayed portion shrinks.

The other route would be to ask the search for fewer products. I decide against it because the products beyond the limit would then be missing, and a screen that wants to reveal them would need a second search, with its delay and the chance that it fails. Cutting at display time costs nothing extra and makes raising the limit immediate. I also prefer a setter to another argument on the search call, because the limit is a property of how the section looks and may change while the same result stays on screen.

The setter has to cope with three situations. Before any result has arrived, data is null, so it only remembers the number and the next non-empty result picks it up. With a non-empty result in hand, it refills the adapter straight away. With an empty result, it must leave the adapter alone: the view is hidden, and the adapter keeps its previous items, as the comment on setData says. The setter never touches visibility, so changing the limit cannot bring a hidden section back.

Take a result of ten products. Under the present lines the adapter receives all ten, whatever the screen would like. With setMaxShownProducts(4) called beforehand, the adapter receives the first four in their existing order while data still holds ten. If the screen then calls setMaxShownProducts(0), the adapter receives the ten again with no new search. A result of three products under a limit of four passes through whole, since there is nothing to cut.

For the default I use the field's natural value of zero and read zero or less as no limit. In that case, and whenever the result already fits, the helper returns the stored list itself, so a screen that never calls the setter gives the adapter the very same object as today. When it does cut, I copy the leading part into a new ArrayList instead of passing a subList. A subList is only a window on the stored list, and I do not want the adapter to hold something that breaks if either side is modified structurally later.

One thing rests on code elsewhere: refilling the adapter outside a search result only works if its setData refreshes the attached list by itself. That is probably so, because the present branch calls nothing afterwards except the header and visibility methods, yet it is worth confirming in ProductItemAdapter. The comment on setData also needs a small correction, since a non-empty list no longer always reaches the adapter in full. The sentence about a null list stays true, because the helper is reached only after the emptiness check.

A test should pin down that without a limit the adapter gets the complete list, that a limit below the result size gives exactly the leading products in order, and that a limit equal to the size cuts nothing. It should also raise and lower the limit after a result and check the adapter each time. Finally, it should set a limit before any result and after an empty one, checking that neither call throws and that the view stays hidden in the second case.

@@ -29,10 +29,14 @@
 import com.pelvomex.moduleshop.entity.Product;
 import com.pelvomex.moduleshop.http.ProductApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorProductsView extends FrameLayout {
+    /** The complete last result, including products that the limit keeps out of the grid. */
     private List<Product> data;
+    /** The most products the grid shows at once. Zero or less means no limit. */
+    private int maxShownProducts;
     private HeadLinearLayout rootView;
     private RecyclerView dataListView;
     /**
@@ -100,8 +104,34 @@
     }
 
     /**
+     * Limits the grid to the first products of a result, in the order they came. Zero or less,
+     * the default, shows them all.
+     * The limit holds for later results and is applied at once to the one already loaded. No new
+     * request is sent, so raising the limit brings back products that were held back before.
+     */
+    public void setMaxShownProducts(int maxShownProducts) {
+        this.maxShownProducts = maxShownProducts;
+        // Without products there is nothing to refill, and a hidden view stays hidden.
+        if (data != null && !data.isEmpty()) {
+            adapter.setData(getShownProducts());
+        }
+    }
+
+    /**
+     * The part of the loaded products that the limit lets through. Returns the loaded list itself
+     * when nothing has to be cut, otherwise a copy of its beginning.
+     */
+    private List<Product> getShownProducts() {
+        if (maxShownProducts <= 0 || data.size() <= maxShownProducts) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxShownProducts));
+    }
+
+    /**
      * An empty list hides the whole view and leaves the adapter with its previous items. A
-     * non-empty list replaces the adapter data and shows the view. A null list throws at isEmpty.
+     * non-empty list replaces the adapter data, cut to the limit if one is set, and shows the
+     * view. A null list throws at isEmpty.
      */
     private void setData(List<Product> data) {
         this.data = data;
@@ -110,7 +140,7 @@
             rootView.showNoData(true);
             setVisibility(GONE);
         } else {
-            adapter.setData(this.data);
+            adapter.setData(getShownProducts());
             rootView.showMoreInfo(false);
             rootView.showNoData(false);
             setVisibility(VISIBLE);
